When the permission screen ends because the user refuses, the caller gets only the result code PERMISSIONS_DENIED and no data. It cannot tell which of the requested permissions are still missing. So it cannot explain the problem precisely or carry on with a reduced feature set when only an optional permission was refused. The denied result should also tell the caller which of the requested permissions are still not granted at the moment the screen closes, and callers need a simple way to read that. Callers that only compare the result code must behave exactly as they do now.

Today the activity asks for the permissions it receives in its launch intent. If anything is refused, it shows a dialog. Both ways of leaving that dialog, the "退出" button and cancelling it, call setResult(PERMISSIONS_DENIED) and then finish(). No data intent is attached, so the caller's onActivityResult receives a resultCode of 1 and null data. The caller knows that something went wrong but not what.

That is a real gap for a helper that is meant to be shared. The launching activity passes an arbitrary array, often with permissions of different importance. One caller in the program compares resultCode with PERMISSIONS_DENIED and nothing more, because there is nothing more to look at. A caller that wants to say "phone state is required" instead of showing a generic failure, or that wants to go on without an optional permission, has to query every permission again itself and repeat the logic this class already owns.

The first place to get the missing set looks like onRequestPermissionsResult, since it receives permissions and grantResults. I don't want to rely on that. If the request was interrupted, grantResults is empty, and the code already treats that as "not granted" in hasAllPermissionsGranted. A list built from that array would be empty exactly when the request failed. The dialog can also be left long after that callback, after a trip to the settings screen and a fresh request. By then the last callback's arrays may not describe the current state. The user may have switched on one permission in settings and left another off.

So I compute the set at the moment of leaving. For every permission in getPermissions(), I check ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED and collect those that fail. ContextCompat comes from androidx.core, the same library that already supplies ActivityCompat, so I only need its import plus ArrayList and List from the standard library. This reflects what is true when the result is delivered, whatever path led there.

The two dialog exits currently repeat the same two lines. I replace both with a call to one private method, finishWithDeniedPermissions. It builds an empty Intent, puts the missing array in it under a new private extra key, calls setResult(PERMISSIONS_DENIED, data) and finishes. The result code stays 1 on both paths, so the existing check for requestCode and PERMISSIONS_DENIED behaves the same. The data argument it used to get as null is now an intent, and it ignores that.

For reading the result, I add a public static getDeniedPermissions(Intent data), next to the static startActivityForResult. The key stays private and the caller never spells it. The method returns an empty array when data is null or lacks the extra. A caller can then call it whatever the result code was: a granted result finishes through setResult with no intent, so it yields an empty array rather than a NullPointerException. If the extra is present but holds null, it also falls back to an empty array.

I leave the two success paths alone. allPermissionIsGranted still finishes with PERMISSION_REQUEST_CODE (110) and allPermissionsGranted with PERMISSIONS_GRANTED (0). Their odd inconsistency is documented in the file and callers may depend on it. The task only concerns the denied result. The settings button also stays as it is: it dismisses the dialog and opens the app's settings without finishing, so it produces no result and needs no data.

Edge cases. getPermissions() returns whatever the launcher put in. onCreate only checks hasExtra, so a caller that passed a null array gets past it. The checker would probably fail on that in onResume anyway, but I guard the loop with a null check so the missing-set helper cannot be what crashes. Duplicates in the request array are kept as duplicates in the result. That matches the order and content of what the caller sent, which I think is less surprising than deduplicating. The result keeps the caller's order because I iterate the request array and append to an ArrayList.

A concrete example: the launch array is {android.permission.CAMERA, android.permission.READ_PHONE_STATE}. The user allows the camera, refuses phone state, and taps "退出". Under the present lines the caller sees resultCode 1 and data null. Under the new lines it sees resultCode 1 and an intent, and getDeniedPermissions on that intent returns {android.permission.READ_PHONE_STATE}.

A second example: the same request is refused entirely. The user taps "设置", turns on the camera permission only, and comes back. The resume re-requests, the prompt is refused again, and the user cancels the dialog with back. Now the array holds just READ_PHONE_STATE, because the camera is granted at exit time. A list taken from the first callback would have wrongly named both.

I also extend the header comment to say that a denied result carries the permissions that are still missing and how to read them. The comments inside the dialog builder remain accurate, since cancelling with the back key still ends with PERMISSIONS_DENIED. The Javadoc on PERMISSIONS_DENIED also stays true.

A test should pin down several things. Both dialog exits produce resultCode PERMISSIONS_DENIED with an intent whose denied array equals the subset of requested permissions that checkSelfPermission reports as not granted, in request order. getDeniedPermissions(null) returns an empty array. The granted paths still return 0 and 110 with no data. And a caller that only reads resultCode sees no difference.

@@ -4,7 +4,9 @@
  * puts the permission names in the intent; onCreate throws for any other launch. Each checking
  * onResume either finishes at once or requests the missing permissions. onRequestPermissionsResult
  * finishes on a full grant and otherwise shows a dialog that exits with PERMISSIONS_DENIED or
- * opens the app's system settings. isRequireCheck skips one resume after a refusal, so the check
+ * opens the app's system settings. A denied result carries the requested permissions that are still
+ * missing at that moment; callers read them with getDeniedPermissions on the result data.
+ * isRequireCheck skips one resume after a refusal, so the check
  * runs again when the user returns from settings.
  */
 package com.ac.one_number_pass.view.activity;
@@ -21,10 +23,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.ac.one_number_pass.R;
 import com.ac.one_number_pass.util.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends AppCompatActivity {
 
     //AppSetting
@@ -32,6 +38,13 @@
 
     private static final String EXTRA_PERMISSIONS =
             "extra_permission";
+
+    /**
+     * Extra of the result intent that holds the requested permissions still missing when the
+     * activity finishes with PERMISSIONS_DENIED.
+     */
+    private static final String EXTRA_DENIED_PERMISSIONS =
+            "extra_denied_permissions";
 
     /**
      * Request code passed to requestPermissions and required again in onRequestPermissionsResult.
@@ -65,6 +78,18 @@
         Intent intent = new Intent(activity, PermissionActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * Reads the permissions that were still missing from the data an onActivityResult receives
+     * with PERMISSIONS_DENIED. Returns an empty array for null data or any other result.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_DENIED_PERMISSIONS)) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
 
@@ -156,6 +181,28 @@
         finish();
     }
 
+    // 拒绝, 带回仍缺失的权限
+    private void finishWithDeniedPermissions() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, getMissingPermissions());
+        setResult(PERMISSIONS_DENIED, data);
+        finish();
+    }
+
+    // 仍缺失的权限, 按请求顺序
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] permissions = getPermissions();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
 
     // 显示提示对话框
     private void showMissingPermissionDialog() {
@@ -169,8 +216,7 @@
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setResult(PERMISSIONS_DENIED);
-                        finish();
+                        finishWithDeniedPermissions();
                     }
                 })
 
@@ -190,8 +236,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        setResult(PERMISSIONS_DENIED);
-                        finish();
+                        finishWithDeniedPermissions();
                     }
                 });
     }
